Frame downloads have no time limit, so one stalled server can keep the animation download service waiting on a frame indefinitely, and every request queued behind it waits too. Callers should be able to pass an optional timeout in the intent. Requests without it should behave exactly as today.

In downloadFile the HttpURLConnection is configured only with setUseCaches(false) and setChunkedStreamingMode(0). No connect or read timeout is set, so the connection keeps its default of 0, which means it waits forever. An IntentService handles its intents one at a time on a single worker thread. If a server accepts the connection but never sends data, that frame blocks. So does every later frame of the same animation, and every request queued to the same service.

I will let the caller choose a timeout through a new optional intent extra, "DOWNLOAD_TIMEOUT_MILLIS". onHandleIntent already reads the animation info, URL and download flag from the extras, so this is the natural place to read one more value. I could thread the value as a parameter through collectFrameFiles into downloadFile, but that touches the whole call chain for a single setting. Instead, onHandleIntent stores it in an instance field just before collection starts. This is safe because IntentService runs onHandleIntent serially on one thread, and the field is overwritten for every ready intent before any download begins. downloadFile then applies the value to both setConnectTimeout and setReadTimeout.

The guard is that timeouts are applied only when the value is greater than 0. A missing extra gives getInt's default of 0, so the connection stays as it is today. A negative value would make setConnectTimeout throw IllegalArgumentException, and nothing in downloadFile catches that, so negative values are ignored too. On a timeout the connection throws SocketTimeoutException, which is an IOException. The existing catch handles it, completed stays false, the finally block deletes any partial file, and the frame is simply left out of the list. hasAllFrames will then report the animation as incomplete. A test should check that a missing extra sets no timeouts, that -1 is ignored, and that a silent server leads to no file and a shorter path list.

For example, with no extra a server that never responds still blocks the thread indefinitely, as it does now. With "DOWNLOAD_TIMEOUT_MILLIS" set to 15000, the connect phase may take up to 15000 ms and each read may wait up to 15000 ms before the frame is given up. The read timeout applies to each read call, not to the whole transfer.

@@ -47,11 +47,18 @@
         super(name);
     }
 
+    /**
+     * Connect and read timeout for frame downloads, taken from the intent being handled; 0 or a
+     * negative value keeps the connection's default of waiting indefinitely.
+     */
+    private int downloadTimeoutMillis;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Nothing is done, and no message is sent, unless AppState reports the app as ready.
         if (AppState.isReady(this)) {
             DnaAnimationInfo animationInfo = (DnaAnimationInfo) intent.getExtras().get("DNA_FRAME_ANIMATION_INFO");
+            downloadTimeoutMillis = intent.getExtras().getInt("DOWNLOAD_TIMEOUT_MILLIS", 0);
             List<String> pngFilePaths = collectFrameFiles(
                     animationInfo,
                     intent.getExtras().getString("DNA_FILE_DOWNLOAD_URL"),
@@ -171,6 +178,12 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             connection.setChunkedStreamingMode(0);
+            // A stalled server would otherwise hold up this frame and every intent queued behind it;
+            // a timeout surfaces as an IOException and is handled like any other failed download.
+            if (downloadTimeoutMillis > 0) {
+                connection.setConnectTimeout(downloadTimeoutMillis);
+                connection.setReadTimeout(downloadTimeoutMillis);
+            }
             input = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
 
             byte data[] = new byte[2048];
